The server only learns about the player's table from single tile events and the clear event. If one of those is lost, for example around a reconnect, the server's picture stays wrong until the player happens to clear the table. We need `requestTableResend()` on the battle controller, which other battle code can call to report the whole table again using the existing events. Requests made close together should give one report, and a waiting report must go out before a word lock. Nothing should be sent when the battle is killed or the round is not open. Ordinary tile and clear events must stay as they are.

The controller reports the local table as a stream of small changes. `slotContainerDidAddTile` sends a `tile` event with action `add`, a letter and a slot, `slotContainerWillRemoveTile` sends one with action `del` and a slot, and `clear` sends a single `clear` event. Each message only makes sense if every earlier one has arrived, because none of them describes the table as a whole.

That is the gap. Suppose the player has a tile on slot 0 and another on slot 2, and the `add` for slot 2 never reaches the server. The present lines have no way to repeat it: they run only when a tile enters or leaves the container. The server then probably believes that slot 2 is empty until the player moves that tile again or clears the table, and the player has no reason to do either.

The repair can be built from messages that already exist. A `clear` event followed by one `add` per occupied slot describes the table completely, and it does not depend on what the server believed before. In the example, the new lines send `clear`, then `add` with slot 0, then `add` with slot 2. An empty table gives just the `clear`. I prefer this to a new message type, which would need server support that I cannot assume.

I also consider keeping a record of what has been reported and sending only the differences. That record would say what the controller handed to `sendEvent`, not what arrived, so a lost `add` would look as if it had been delivered and nothing would be sent. Since lost events are the very case I care about, the full report is the right choice, and its cost is small because it is sent only on request.

The report must use exactly the same payload as a normal `add`. Today that payload is assembled inside `slotContainerDidAddTile`, including the choice between the raw symbol and the modifier value when the active boost has type 16. Copying that into a second place would let the two drift apart, so I move it into `sendTileAdded` and `letterForEvent`, and both paths use them. The slot lookup and its -1 fallback go into `sendTileEvent`, which the `del` path uses as well.

For a normal move this changes nothing on the wire. Adding a tile on slot 3 without an active type 16 boost gives a `tile` event with `a` equal to `add`, `l` from `BundleArgumentChecker.getTheModifier` and `s` equal to 3, both before and after. Removing it gives `a` equal to `del` and `s` equal to 3, with no `l` key in either version. That absence is why the letter is set in the `add` helper and not in the shared one.

One consequence of sharing `letterForEvent` deserves a mention. The letter is chosen from the boost that is active at the moment of sending, so a repeated report uses the current form for every tile, even for a tile that was first sent in the other form. I think that is the sensible reading, because the report describes the table as a placement made now would, and it avoids storing a form per tile.

The slot number needs some care too. In the loop I have an index into `theSlots`, but the existing events use `container.indexOf(tile.theSlot)`. The two numbers are probably equal, yet these lines do not prove it, so I let the shared helper do the lookup and use the loop index only to visit the slots. A resent tile therefore gets the same number as the original event would.

Next comes the question of when the report runs. `BattleListener` already calls `stopGameTimer` on the controller, and `BattleGameFragment` creates the controller, so either could plausibly ask for a resend, perhaps for the same reconnect and perhaps from different threads. I therefore queue the work on `theHandler` with a delay of 250 ms and ignore further requests while one is waiting. The table is read when the task runs, so moves made in the meantime are included.

The pending flag is volatile because a request may come from another thread. Two threads could still both see false and queue the task twice, but that is harmless: the first run clears the flag and removes every queued copy of the task, and any copy that ran anyway would find the flag false and return. A lock would add ceremony without changing the result.

Locking a word is the case where the order matters. If a report is waiting when `playWord` runs, the delayed `clear` could follow `battle/lockWord` and arrive while the word is being checked. Dropping the report would avoid that, but if the word is refused the server would keep its wrong table. So `playWord` sends the waiting report at once, after its own round check and before it tells the listener that a request is starting. Without a waiting report the flush returns immediately.

`clear` has the opposite relation to a waiting report. It moves the tiles off the table and then sends the event that empties it, so a later report would only repeat that message. I drop the waiting one there. In `dispose`, `removeCallbacksAndMessages(null)` already discards the queued task, so all that is needed is to reset the flag so that it does not claim something is still queued.

The conditions are checked when the report is sent, not when it is requested, because the state can change during the 250 ms. A killed battle, a round that has not started and a locked round all send nothing. The last two mirror the check in `playWord`. A request made outside an open round is simply used up, not saved for later, since the table will probably be different by the next round.

Tests should pin down the sequence of events: tiles on slots 0 and 2 give `clear`, `add` 0, `add` 2 in that order, and two requests within the delay give one such sequence. A request followed directly by `playWord` must produce the events before the lock request and nothing after the delay. A request followed by `clear` must give exactly one `clear`, and a round that locks before the delay ends must give no events. Plain add and remove payloads should be compared key by key with what they are today.

@@ -5,6 +5,8 @@
  * BattleGameControllerLambda0 creates the round timer when a round starts, and stopGameTimer
  * cancels it. theSuppressSlotContainerEvents lets clear move tiles without each move sending its
  * own tile event. dispose cancels both timers and drops runnables still queued on theHandler.
+ * requestTableResend queues a full report of the player's table on theHandler, one clear event and
+ * then one add event per tile, for when the server may have missed earlier tile events.
  */
 package nl.zalnovik.wordon.game
 
@@ -47,6 +49,16 @@
     var theLastEmoteEventTime: Long = 0
     @JvmField
     var theSuppressSlotContainerEvents = false
+
+    /**
+     * True from the moment a table resend is requested until it runs, is dropped by clear or is
+     * discarded by dispose. Volatile because a request may come from a thread other than the one
+     * theHandler runs on.
+     */
+    @Volatile
+    private var theTableResendPending = false
+
+    private val theTableResend = Runnable { flushTableResend() }
 
     init {
         theGameData.theListener = null
@@ -133,6 +145,15 @@
         }
     }
 
+    /**
+     * Drops a waiting table resend, if there is one, without sending anything.
+     */
+    private fun cancelTableResend() {
+        theTableResendPending = false
+        // Removes every queued copy, so two requests that raced each other still give one resend.
+        theHandler.removeCallbacks(theTableResend)
+    }
+
     fun clear() {
         // Suppressing first means the tile moves below send no add or del events; one clear event
         // is sent in their place.
@@ -147,8 +168,10 @@
             playerBoard.smartPlaceTile(tile)
         }
 
-        val networkGameData = theGameData as BattleGameData
-        networkGameData.sendEvent(null, "clear")
+        // The clear event already reports the emptied table, so a resend that is still waiting
+        // would only repeat it.
+        cancelTableResend()
+        sendClearEvent()
 
         theSuppressSlotContainerEvents = false
     }
@@ -165,8 +188,21 @@
         // Passing null removes every queued callback and message, so nothing a timer task posted
         // runs after disposal.
         theHandler.removeCallbacksAndMessages(null)
+        // A waiting table resend was among the callbacks just removed.
+        theTableResendPending = false
 
         super.dispose()
+    }
+
+    /**
+     * Sends a waiting table resend right away instead of at the end of its delay. Does nothing
+     * when no resend is waiting.
+     */
+    private fun flushTableResend() {
+        if (!theTableResendPending) return
+
+        cancelTableResend()
+        resendTable()
     }
 
     override fun getGameData(): GameData {
@@ -177,6 +213,10 @@
         val gameData = theGameData as BattleGameData
         // No request is sent unless the round has started and is not yet locked.
         if (!gameData.isRoundStarted || gameData.isRoundLocked) return
+
+        // A waiting resend goes out before the lock request; left on its delay, its clear event
+        // could follow the lock.
+        flushTableResend()
 
         theListener.gameIsRequestingServer()
 
@@ -191,43 +231,97 @@
         )
     }
 
+    /**
+     * Asks for the player's whole table to be reported to the server again, for example after the
+     * connection came back. The report is sent from theHandler after a short delay, and requests
+     * made while one is waiting are covered by it.
+     */
+    fun requestTableResend() {
+        if (theTableResendPending) return
+
+        theTableResendPending = true
+        // The table is read when the task runs, so moves made during the 250 ms are included.
+        theHandler.postDelayed(theTableResend, 250L)
+    }
+
+    /**
+     * Reports the table from scratch: a clear event, then an add event for each tile on it.
+     */
+    private fun resendTable() {
+        val gameData = theGameData as BattleGameData
+        // Checked here and not at the request, because the round can end or lock in between.
+        if (gameData.isKilled()) return
+        if (!gameData.isRoundStarted || gameData.isRoundLocked) return
+
+        // Clearing first makes the result independent of what the server knew before.
+        sendClearEvent()
+
+        val tableSlots = theYourPlayerBoard.theTableSlots
+        for (i in 0 until tableSlots.theSlots.size) {
+            val slot = tableSlots.theSlots[i]
+            val tile = slot?.theTile ?: continue
+
+            sendTileAdded(tableSlots, tile)
+        }
+    }
+
+    private fun sendClearEvent() {
+        val networkGameData = theGameData as BattleGameData
+        networkGameData.sendEvent(null, "clear")
+    }
+
+    private fun sendTileAdded(container: SlotContainer, tile: Tile) {
+        val payload: HashMap<String, Any?> = hashMapOf("a" to "add")
+        payload["l"] = letterForEvent(tile)
+        sendTileEvent(payload, container, tile)
+    }
+
+    /**
+     * Completes payload with the tile's slot and sends it as a tile event.
+     */
+    private fun sendTileEvent(
+        payload: HashMap<String, Any?>,
+        container: SlotContainer,
+        tile: Tile
+    ) {
+        // A tile whose slot is not found in the container is sent as slot -1.
+        payload["s"] = container.indexOf(tile.theSlot) ?: -1
+        val networkGameData = theGameData as BattleGameData
+        networkGameData.sendEvent(payload, "tile")
+    }
+
+    /**
+     * The letter value an add event carries for this tile under the boost active right now.
+     */
+    private fun letterForEvent(tile: Tile): Any? {
+        val otherBoost =
+            (theGameData as BattleGameData).theOtherSelectedBoost ?: `BattleGameData$Boost`.None
+        val activeBoost = if (otherBoost.isActive) otherBoost else `BattleGameData$Boost`.None
+        val type = activeBoost.type
+
+        val symbol = tile.theSymbol
+
+        // With an active type 16 boost the raw symbol is sent; otherwise the value
+        // BundleArgumentChecker.getTheModifier gives for the tile's modifier.
+        return if (type == 16) symbol.theSymbol else BundleArgumentChecker.getTheModifier(symbol.theModifier)
+    }
+
     override fun slotContainerDidAddTile(container: SlotContainer, tile: Tile) {
         if (theSuppressSlotContainerEvents) return
         // Only tiles on the player's own table are reported; tiles in any other container are
         // ignored.
         if (container !== theYourPlayerBoard.theTableSlots) return
 
-        val targetSlot = container.indexOf(tile.theSlot)
-
-        val payload: HashMap<String, Any?> = hashMapOf("a" to "add")
-
-        val otherBoost =
-            (theGameData as BattleGameData).theOtherSelectedBoost ?: `BattleGameData$Boost`.None
-        val activeBoost = if (otherBoost.isActive) otherBoost else `BattleGameData$Boost`.None
-        val type = activeBoost.type
-
-        val symbol = tile.theSymbol
-
-        // With an active type 16 boost the raw symbol is sent; otherwise the value
-        // BundleArgumentChecker.getTheModifier gives for the tile's modifier.
-        payload["l"] =
-            if (type == 16) symbol.theSymbol else BundleArgumentChecker.getTheModifier(symbol.theModifier)
-        // A tile whose slot is not found in the container is sent as slot -1.
-        payload["s"] = targetSlot ?: -1
-        val networkGameData = theGameData as BattleGameData
-        networkGameData.sendEvent(payload, "tile")
+        sendTileAdded(container, tile)
     }
 
     override fun slotContainerWillRemoveTile(container: SlotContainer, tile: Tile) {
         if (theSuppressSlotContainerEvents) return
         if (container !== theYourPlayerBoard.theTableSlots) return
-        // The slot index is read from the container here; if the slot is not found, -1 is sent.
-        val targetContainer = container.indexOf(tile.theSlot)
-
+
+        // A del event names only the slot; it carries no letter.
         val payload: HashMap<String, Any?> = hashMapOf("a" to "del")
-        payload["s"] = targetContainer ?: -1
-        val networkGameData = theGameData as BattleGameData
-        networkGameData.sendEvent(payload, "tile")
+        sendTileEvent(payload, container, tile)
     }
 
     fun startPing() {
